When a check-in is refused, the user does not always learn about it. If the failure reply carries an error code the app does not know, an empty message is handed to the screen. If the reply has no error code, or says the user is already checked in but lacks the short code, nothing is shown. Every refused check-in should give a readable explanation. Unknown codes should be quoted so the user can pass them on, and a missing or empty short code should simply be left out. Existing texts for complete replies must stay unchanged.

The class comment says that once a second key holds "failure", the errorCode picks a message for the owner's showMessage. I start from the part of onResponse that does the picking, because the outcome there depends on how complete the reply is, and the incomplete cases are the ones where the user most needs to be told something.

At present errorDetails is filled by a conditional expression. If errorCode equals "checkin.already_checked_in", ignoring case, the text is built from a fixed sentence, a label and shortCardNumber; otherwise errorDetails is null. A second comparison, against "checkin_toomany_times", sets tooManyTimes. Any code that matches neither leaves errorDetails null, and the comment above showMessage says exactly that. So the screen is asked to show null. What showMessage does with null still has to be checked, but no outcome of it can explain the failure to the user.

The second gap is the catch around those two reads. A missing errorCode makes jsonObject.get return null, the getAsString call on it throws, and the method returns without any message. The same catch also covers shortCardNumber, so a reply that clearly says the user is already checked in is thrown away merely because one optional detail of the sentence is absent. The reason for the refusal is known at that moment, and it is still lost.

Two example replies make this concrete. With errorCode "checkin.site_closed" and no other field of interest, the present lines reach showMessage with null. With errorCode "checkin.already_checked_in" and no shortCardNumber, they leave through the catch and showMessage is never reached. After the change the first reply gives "Your check-in could not be completed. Please try again later. Error code: checkin.site_closed", and the second gives "You have already checked into this location."

The approach I settle on is to read each field separately and let an unreadable one become null, instead of letting one exception decide for the whole block. A small readText helper does that: it calls get and getAsString as the present code does, and turns an exception or an empty string into null. The choice of text then becomes an ordinary if and else on errorCode, with no early return left in between.

I consider simply replacing null with a general sentence in the conditional and leaving the try and catch alone. That would cure the unknown code but not the absent one, nor the missing short code. Putting the general text into the catch would cover more, yet it would tell an already checked in user to try again later, which is the wrong advice when the reply has already named the real reason. Reading the fields one by one is what keeps those cases apart.

I also think about testing the element type before reading, for instance accepting only primitives. That looks tidier than catching an exception, but it could narrow what is accepted: getAsString on an array holding a single element also yields a string, and today such a reply works. Keeping the same call inside a try means every value that is readable now stays readable, and it matches how this method already deals with odd replies.

Empty values need a decision. An empty errorCode today matches nothing and ends as null; quoting it would leave a dangling "Error code: " label. An empty shortCardNumber today gives a sentence that stops right after "Your short code is: ". In both cases the label promises something that is not there, so readText treats empty like absent. This is a visible difference for an empty short code, and it is part of what is wanted.

The complete already-checked-in reply has to keep its text to the letter. With shortCardNumber "4821" it reads "You have already checked into this location.Your short code is: 4821" today, with no space between the two sentences, and it reads the same afterwards. The missing space is slightly ugly, but existing texts are meant to stay, so I build the string from the same pieces. Case-insensitive matching is kept as well; putting the literal on the left of equalsIgnoreCase gives the same answer for real codes and false for null.

The too-many-times code passes through the else branch first and briefly receives the general text. That is harmless, since tooManyTimes is computed as before and the comment on the following block says that it replaces any earlier text. I prefer this to moving that text up into the same chain, because the block also updates flowCounter and I have no reason to disturb it. The bookkeeping just before the choice, with step and stepParity, stays as it is too.

Some comments become false with the new behaviour and need mending. The one above showMessage must no longer say that errorDetails can be null, though exceptions from showMessage are still dropped. The class comment should mention the general message. onResponse deserves a short description of its own, mainly to state that a recognised failure gets a text even if its details are unreadable, whereas a reply that cannot be classified is still ignored. The constructor and method signatures stay unchanged, so whatever creates this handler needs no adjustment.

A test should feed replies already classed as failures and capture the argument of showMessage. It should pin down an unknown code, an absent errorCode, a JSON null errorCode and an empty one, where only the first has the code appended. For the already-checked-in case it should cover a present, an absent and an empty shortCardNumber, plus a code in mixed case, and compare the complete text exactly. One further case with "checkin_toomany_times" should confirm that the general sentence does not leak through.

@@ -3,7 +3,8 @@
  * JsonElement and passes it to onResponse. onResponse reads fields under keys produced by
  * decodeString. When one of them matches a decoded value, it copies shortCardNumber and
  * expirationTime to the owner, saves them in the owner's storage and shows a FuelFragment. When a
- * second decoded key holds "failure", the errorCode picks a message for the owner's showMessage.
+ * second decoded key holds "failure", the errorCode picks a message for the owner's showMessage; an
+ * errorCode that is absent or not recognised gets a general message.
  * decodeString runs char pairs through 16 rounds whose half-steps are static methods looked up
  * through ReflectCache, by names that decodeName builds from DATA.
  */
@@ -48,6 +49,16 @@
   private static char secondRoundMix;
   private static char firstRoundKey;
   private static char firstRoundMix;
+  /**
+   * Shown for an already-checked-in reply; the short code follows it when the reply has one.
+   */
+  private static final String ALREADY_CHECKED_IN_MESSAGE =
+      "You have already checked into this location.";
+  /**
+   * Shown for a failure whose errorCode is absent or not one that onResponse knows.
+   */
+  private static final String CHECKIN_FAILED_MESSAGE =
+      "Your check-in could not be completed. Please try again later.";
   /**
    * Receives the parsed card fields and supplies the storage, showWithTag and showMessage used by
    * onResponse.
@@ -241,6 +252,11 @@
     }
   }
 
+  /**
+   * Shows the fuel code of an accepted check-in, or tells the user why a refused one failed. Once
+   * the reply is known to be a failure, a text is chosen for showMessage even when errorCode or
+   * shortCardNumber cannot be read. A reply that cannot be classified is ignored.
+   */
   public void onResponse(JsonElement jsonElement) {
     int zero = 2 % 2;
     // A null element is ignored without touching the owner.
@@ -284,18 +300,16 @@
     int step = flowToggle + 69;
     flowCounter = step % 128;
     int stepParity = step % 2;
+    // errorCode is null when the reply has none that can be read. Matching is case-insensitive, and
+    // null matches neither code, so it ends up with the general message.
+    String errorCode = readText(jsonObject, "errorCode");
+    boolean tooManyTimes = "checkin_toomany_times".equalsIgnoreCase(errorCode);
     String errorDetails;
-    boolean tooManyTimes;
-    try {
-      // Matching is case-insensitive; for an already-checked-in code the message carries the
-      // shortCardNumber from the same response, otherwise errorDetails stays null.
-      errorDetails = jsonObject.get("errorCode").getAsString().equalsIgnoreCase("checkin.already_checked_in")
-          ? "You have already checked into this location." + "Your short code is: " + jsonObject.get("shortCardNumber").getAsString()
-          : null;
-      tooManyTimes = jsonObject.get("errorCode").getAsString().equalsIgnoreCase("checkin_toomany_times");
-    } catch (Exception exception) {
-      // A missing errorCode or shortCardNumber ends the method without any message.
-      return;
+    if ("checkin.already_checked_in".equalsIgnoreCase(errorCode)) {
+      // The message carries the shortCardNumber from the same response when there is one.
+      errorDetails = alreadyCheckedInMessage(readText(jsonObject, "shortCardNumber"));
+    } else {
+      errorDetails = generalFailureMessage(errorCode);
     }
 
     // A too-many-times code replaces any earlier text.
@@ -309,8 +323,7 @@
       }
     }
     try {
-      // errorDetails is null when errorCode matched neither value; exceptions from showMessage are
-      // dropped.
+      // errorDetails is never null here; exceptions from showMessage are dropped.
       this.owner.showMessage(errorDetails);
     } catch (Exception exception) {
       // Failures while showing the message are ignored.
@@ -382,6 +395,38 @@
   }
 
   /**
+   * Reads one field of the reply as text. A field that is absent, cannot be read as a string or is
+   * empty gives null, so that one unreadable detail does not hide the rest of the reply.
+   */
+  private static String readText(JsonObject jsonObject, String key) {
+    try {
+      String text = jsonObject.get(key).getAsString();
+      return text.isEmpty() ? null : text;
+    } catch (Exception exception) {
+      // An absent or unreadable field counts as having no text.
+      return null;
+    }
+  }
+
+  /**
+   * Leaves the short code out, label included, when shortCode is null.
+   */
+  private static String alreadyCheckedInMessage(String shortCode) {
+    return shortCode == null
+        ? ALREADY_CHECKED_IN_MESSAGE
+        : ALREADY_CHECKED_IN_MESSAGE + "Your short code is: " + shortCode;
+  }
+
+  /**
+   * Quotes errorCode after the general text so the user can pass it on; null is left out.
+   */
+  private static String generalFailureMessage(String errorCode) {
+    return errorCode == null
+        ? CHECKIN_FAILED_MESSAGE
+        : CHECKIN_FAILED_MESSAGE + " Error code: " + errorCode;
+  }
+
+  /**
    * The unchecked cast to T is erased, so the throwable leaves as is without wrapping; callers
    * write throw rethrow(x) so the compiler treats the call site as a throw.
    */
